On the article detail screen the shop's name sits in the title block at the top, while the store card sits further down, below the prices and the description. With a long description the card can start off-screen, and nothing at the top leads to it. Tapping the title block should scroll the screen until the store card is in view. It should not open the store. While store details are still missing, the block should stay inert, as it is today. Once they are there, the whole block acts as one tappable control, for screen readers too.

The title block is drawn by a plain call to TitleDetails, which receives the shop name, the title and the validity string. No callback and no modifier goes in with them, so as far as this call shows, the block only displays text. The store card is drawn later in the same Column, inside an AnimatedVisibility that is visible when details is non-null. Nothing connects the two, so a reader who sees the shop name and wants to know more about the shop has to scroll past everything in between.

The shop name is the natural starting point for such a jump. One option is to call onStoreClick directly from the title. That callback takes a String, and these lines only show it being handed to ArticleStoreCard together with the store details. I would have to guess which field of the offer or the details it expects, and opening another screen is a bigger step than the reader asked for. Scrolling to the card keeps that decision with the card.

The other option is to have the screen do the scrolling through its grid state. This class is one grid item, and both the title and the store card are inside it. Scrolling to an item index would therefore lead to the top of this very item, and the screen would need to know a pixel offset inside it. Compose already has a tool for this: a BringIntoViewRequester attached to the card asks the enclosing scrollable container to reveal that exact node. The constructor stays as it is, so ArticleDetailsScreen, which builds the class inside a with call, needs no change.

Having both parts in one item also removes a common lazy-layout problem. If the title is visible enough to be tapped, the whole item is composed, including the card, even when the card is far below the viewport. The requester can only work on an attached node, and here it is attached whenever AnimatedVisibility has content to show.

That leaves the time before the store details arrive. AnimatedVisibility emits nothing while it has never been visible, so a request at that point would do nothing, and a ripple without any effect would look broken. I therefore build titleModifier from the same condition, details != null, that controls the card. I prefer leaving clickable out entirely to passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could announce the title as a disabled control. With the empty Modifier, the title gains no click behaviour or semantics of its own until there is a target.

TitleDetails has no modifier argument in this call, and I do not want to rely on one, so the clickable goes on a wrapper. I choose a Column and not a Box because the call already runs inside a Column. If TitleDetails emits more than one root element, they keep stacking vertically, whereas a Box would lay them on top of each other. The wrapper stays in place in both states and only its modifier changes, so any state remembered inside TitleDetails survives the arrival of the details.

Take an offer whose details are loaded, in a 700 dp viewport without content padding, scrolled to the top, with the card occupying 1500 to 1700 dp. At present a tap on the title leaves the scroll position at 0 and the card stays out of sight. With the requester, the default behaviour scrolls by the smallest amount that reveals the card, so the position becomes 1000 dp and the card's lower edge meets the bottom of the viewport. If details is null for the same offer, the position stays at 0 both before and after the change.

If the card is already fully visible, the request causes no scrolling, which is right because the reader can see it. A tap during the entry animation is less exact: the requester sits on the AnimatedVisibility, whose height is still growing, so the scroll may aim at a partly expanded card. That window is short and a second tap corrects it, so I accept it.

bringIntoView is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the item leaves composition. The relocation API is marked experimental in some foundation versions, so invoke opts in to ExperimentalFoundationApi. For accessibility, clickable merges the texts of the title block into one node with a click action. A spoken action label would need a translated text, and I know of no suitable key, so the default announcement has to do for now.

A Compose UI test should place the item in a short grid with an offer that has a long description. With details set, it should click the title, check that the store card is displayed and check that onStoreClick was not called. With details null, it should check that the title has no click action. A third case should move details from null to a value and check that the title then becomes clickable.

@@ -9,14 +9,20 @@
 package com.fenroren.android.njupop.android.ui.screens.article
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,8 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 
+import kotlinx.coroutines.launch
+
 internal class ArticleDetailsContent(
     private val offer: Offer?,
     private val details: StoreDetails?,
@@ -37,8 +45,27 @@
     private val onStoreClick: (String) -> Unit,
     private val viewModel: ArticleDetailsViewModel
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // The requester is attached to the store card below. The title block uses it to ask the
+        // enclosing grid to scroll until the card is in view.
+        val storeCardRequester = remember { BringIntoViewRequester() }
+        val coroutineScope = rememberCoroutineScope()
+
+        // The prices and the description sit between the title and the store card, and the
+        // description can be long. A tap on the title block jumps over them. Without details there
+        // is no card to jump to, so the title block then gets no click action at all.
+        val titleModifier = if (details != null) {
+            Modifier.clickable {
+                coroutineScope.launch {
+                    storeCardRequester.bringIntoView()
+                }
+            }
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,11 +85,19 @@
                 )
             }
 
-            TitleDetails(
-                shop = offer?.company?.name,
-                articleTitle = offer?.title,
-                articleSubtitle = offer?.validFromUntilString
-            )
+            // The wrapper only carries the click area. It is a Column, like its parent, so the
+            // title texts are laid out as they would be without it.
+            Column(
+                modifier = titleModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TitleDetails(
+                    shop = offer?.company?.name,
+                    articleTitle = offer?.title,
+                    articleSubtitle = offer?.validFromUntilString
+                )
+            }
 
             PriceDetails(
                 discount = offer?.discount,
@@ -83,7 +118,12 @@
             // The store card is composed only while details is non-null, and it animates in once
             // the details arrive. ArticleStoreCard still takes the nullable value, and Content()
             // is called with the card as receiver.
-            AnimatedVisibility(visible = details != null) {
+            // The requester sits on the animated container, which is the scroll target of a tap on
+            // the title block.
+            AnimatedVisibility(
+                visible = details != null,
+                modifier = Modifier.bringIntoViewRequester(storeCardRequester)
+            ) {
                 with(ArticleStoreCard(
                     storeDetails = details,
                     onStoreClick = onStoreClick,
